The private message and reply commands give error messages that are often vague or misleading. Usage hints always name /msg and /reply, even when the player typed an alias. A reply to a contact who has left only says "your last contact" was not found. An empty player name from a doubled space can silently reach a random player. A partial name that matches yourself gives an unexplained refusal. A blank message is delivered as an empty line. The "messages disabled" notice does not say who. Each failure should tell the player what actually went wrong.

The executor serves two commands. When `cmd.getName()` is "reply" it looks up the stored last contact through the message manager and forwards every argument as text. Every other command mapped to it takes the /msg path, which reads a target from `args[0]` and joins the rest. Both paths end in `sendMessage`, which refuses delivery when the receiver ignores the sender or has private messages turned off, and otherwise sends both copies, stores the pair, informs social-spy players and logs the line. The happy path is fine. The weak spots are in what players are told when something goes wrong.

The first weakness is the usage hints. Both are fixed strings, "&cUsage: /reply <message>" and "&cUsage: /msg <player> <message>". The comment in `onCommand` already says any command other than "reply" lands on the /msg path, so aliases such as a tell or whisper command are clearly expected, and reply probably has a short alias too. A player who types /r with no text is told to use /reply, a name they never used. `onCommand` already receives `label`, the word the player actually typed, so the hint can be built from it. I route both hints through one small private helper that takes the player, the label and the syntax part. Otherwise the same colour code and prefix string would be assembled twice.

The second weakness is the offline reply target. `getLastMsg` returns a UUID, and `Bukkit.getPlayer(targetUUID)` is null once that player has left. The player then gets the "player-not-found" template with the placeholder filled as "your last contact", which does not say who they were trying to reach. The UUID is still known, so `Bukkit.getOfflinePlayer(targetUUID).getName()` can probably supply the last known name. When it does, I tell the player directly that this person is no longer online and there is nobody to reply to. When it returns null, which can happen for a player the server never stored, I keep the existing config-driven notice word for word. That way the fallback still follows whatever server owners put in their configuration.

The third weakness is an empty target name. Bukkit probably splits the command line on single spaces, so "/msg  hi there" with two spaces gives the arguments "", "hi" and "there". That passes the `args.length < 2` check. `Bukkit.getPlayer` probably matches names by prefix when there is no exact match, and every name starts with the empty string, so `getPlayer("")` would most likely return some online player. Under the present lines Alice's "/msg  hi there" probably delivers "hi there" to whoever that lookup picks, perhaps Bob, and Alice only learns the recipient from the confirmation line. With the new check, an empty `args[0]` stops with a notice that no player name was given, followed by the usage hint for the typed label. Nothing is sent.

The fourth weakness follows from the same prefix matching. If Bob types "/msg Bo hello" and he is the closest prefix match, `target.equals(player)` is true and he is told "You can't message yourself." That is accurate but puzzling, because he meant someone else. I keep the existing text when the typed name equals the player's own name ignoring case, since that really is an attempt to message oneself. When the typed name differs, the new message says the typed name matched your own name and asks for the full name of the intended recipient. The refusal and the early return stay the same. Only the wording depends on the case.

The fifth weakness is blank text. The arguments are joined as given, so an empty argument list element, or whatever a server build passes through for stray spaces, can make the message empty or only spaces. With the usual split, trailing empty pieces are probably dropped, so this is rare. Still, nothing in `sendMessage` prevents it. A blank message produces an empty line in both chats, a stored contact and a log entry with nothing after the colon. I add a check at the very top of `sendMessage` using `message.trim().isEmpty()`, before the ignore and settings checks. That covers both paths at once, and the sender gets a plain refusal. Because it returns before `setLastMsg`, the stored contact stays unchanged, just as with the other refusals. The existing comment about blocked messages therefore remains true.

The sixth weakness is the notice for disabled private messages. "That player has private messages disabled." does not name the player. The reply path especially deserves a name, because the target is implicit there. I put `receiver.getName()` into the line, the same way the templates below already use it. The ignored case keeps its config key "ignored-by" untouched. That template probably has its own wording that owners may have customised, and hiding who ignores whom may be intentional.

I considered moving the new texts into config keys and sending them with `Utils.send`, the way "no-reply-target" and "player-not-found" work. I cannot be sure how `Utils.send` behaves for a key that is missing from existing configs, and adding keys would change the stored configuration that servers rely on. The file already sends its other specific refusals, the self-message one and the disabled one, as hardcoded coloured strings, so I follow that style. I leave the configured keys exactly as they are used today.

There are a few edge cases. The label may contain a namespace prefix if the player typed the command that way. The hint then shows exactly what they typed, which is still correct. For the offline reply, `getOfflinePlayer(UUID)` should not need a lookup to a remote service, because it works from the UUID and local data. Its name may be null, and the fallback handles that. For the empty-name case I print both the specific notice and the usage hint. The usage alone would look like the player forgot an argument, when really they typed one extra space.

Nothing callers depend on changes. The constructor used when the plugin builds the executor is untouched. `onCommand` still returns true on every path, so Bukkit never prints the plugin.yml usage on top of these messages. `sendMessage` keeps its signature and its order of checks for ignore and settings. The templates, the spy forwarding and the console log are unchanged for messages that are actually delivered.

Some examples under the new lines. "/r" with no arguments prints "Usage: /r <message>" in red instead of "Usage: /reply <message>". "/tell Bob" prints "Usage: /tell <player> <message>". A reply whose stored contact Bob has logged out now says Bob is no longer online, where it used to say "your last contact" was not found. "/msg  hi" is refused instead of probably reaching an arbitrary player.

A test should pin down several things. With a mocked server, an empty first argument must never call `sendMessage` on any other player. The usage line must contain the passed label. An offline contact with a known name must produce that name, and one with a null name must fall back to the "player-not-found" key with "your last contact". A prefix that resolves to the sender must give the explanatory text, while the exact own name still gives "You can't message yourself." A blank message must leave `setLastMsg` uncalled, and the disabled notice must include the receiver's name.

@@ -35,24 +35,52 @@
         // the /msg path below.
         if (cmd.getName().equalsIgnoreCase("reply")) {
             if (!Utils.hasPermission(player, "dratetec.reply")) return true;
-            if (args.length < 1) { player.sendMessage(Utils.color("&cUsage: /reply <message>")); return true; }
+            if (args.length < 1) { sendUsage(player, label, "<message>"); return true; }
             // The reply target is whoever this player last exchanged a message with, sent or
             // received, because setLastMsg records both sides.
             UUID targetUUID = plugin.getMsgManager().getLastMsg(player.getUniqueId());
             if (targetUUID == null) { Utils.send(player, "no-reply-target"); return true; }
             Player target = Bukkit.getPlayer(targetUUID);
-            if (target == null) { Utils.send(player, "player-not-found", "{player}", "your last contact"); return true; }
+            if (target == null) {
+                // The stored contact is kept by UUID, so its last known name can still be shown
+                // after the player has left. A player the server never stored has no name, and
+                // the generic notice is used instead.
+                String lastName = Bukkit.getOfflinePlayer(targetUUID).getName();
+                if (lastName == null) {
+                    Utils.send(player, "player-not-found", "{player}", "your last contact");
+                } else {
+                    player.sendMessage(Utils.color("&c" + lastName + " is no longer online, so there is nobody to reply to."));
+                }
+                return true;
+            }
             // Reply has no target argument, so every argument is message text.
             sendMessage(player, target, String.join(" ", args));
             return true;
         }
 
         if (!Utils.hasPermission(player, "dratetec.msg")) return true;
-        if (args.length < 2) { player.sendMessage(Utils.color("&cUsage: /msg <player> <message>")); return true; }
+        if (args.length < 2) { sendUsage(player, label, "<player> <message>"); return true; }
+        // A doubled space after the command leaves an empty first argument. Bukkit.getPlayer
+        // probably matches names by prefix, and every name starts with "", so an empty name
+        // would pick some online player instead of failing.
+        if (args[0].isEmpty()) {
+            player.sendMessage(Utils.color("&cNo player name given. Put the name right after /" + label + "."));
+            sendUsage(player, label, "<player> <message>");
+            return true;
+        }
 
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) { Utils.send(player, "player-not-found", "{player}", args[0]); return true; }
-        if (target.equals(player)) { player.sendMessage(Utils.color("&cYou can't message yourself.")); return true; }
+        if (target.equals(player)) {
+            // A partial name can resolve to the sender, who then meant someone else. Only an
+            // exact match of the sender's own name is a real attempt to message oneself.
+            if (player.getName().equalsIgnoreCase(args[0])) {
+                player.sendMessage(Utils.color("&cYou can't message yourself."));
+            } else {
+                player.sendMessage(Utils.color("&c'" + args[0] + "' matched your own name. Type the full name of the player you want to message."));
+            }
+            return true;
+        }
 
         // Joins arguments from index 1 with single spaces, so ["Bob", "hi", "there"] becomes "hi
         // there".
@@ -66,6 +94,12 @@
     }
 
     private void sendMessage(Player sender, Player receiver, String message) {
+        // Empty arguments joined together can leave nothing but spaces. Refusing here covers
+        // both paths, and like the other refusals it leaves the stored contact unchanged.
+        if (message.trim().isEmpty()) {
+            sender.sendMessage(Utils.color("&cYou can't send an empty message."));
+            return;
+        }
         // The ignore list is looked up with the receiver first, so this asks whether the receiver
         // ignores the sender. It is checked before the settings check, so an ignored sender sees
         // the ignored notice.
@@ -74,7 +108,7 @@
             return;
         }
         if (!plugin.getSettingsManager().isEnabled(receiver.getUniqueId(), "private-messages")) {
-            sender.sendMessage(Utils.color("&cThat player has private messages disabled."));
+            sender.sendMessage(Utils.color("&c" + receiver.getName() + " has private messages disabled."));
             return;
         }
 
@@ -114,4 +148,10 @@
 
         plugin.getLogger().info("[MSG] " + sender.getName() + " -> " + receiver.getName() + ": " + message);
     }
+
+    private void sendUsage(Player player, String label, String syntax) {
+        // The label is the name or alias the player actually typed, so someone using an alias
+        // sees that alias in the hint instead of a command name they never entered.
+        player.sendMessage(Utils.color("&cUsage: /" + label + " " + syntax));
+    }
 }
